The P2P radio shadow in the file-transfer activity tests keeps its peer list, group info and last connect request in static fields, and nothing clears them between tests. A test that adds peers or forms an owned group leaves that state behind for whichever test runs next, so results can depend on test order. Each test should start from an empty radio. With that in place, the suite should also cover two gaps: the radar before any peer is found and after one turns up later, and a disconnected P2P network, which must not open the owner's handshake.

The `Radio` shadow stands in for `WifiP2pManager`. It keeps three static fields. `sPeers` is the list that `requestPeers` hands back. `sInfo` is what `requestConnectionInfo` reports. `sConnect` records the MAC address that `connect` was asked to join. The fields are static so the shadow instance inside the activity can read what the test put there. Their own comment admits that nothing shown clears them between tests. `bind()` only wires the service binder, and `stop()` only destroys the service.

That leak is real. The tapped-peer test adds Pixel and Galaxy to `sPeers`, then sets `sInfo` to a formed group that this phone owns. If JUnit runs it before the picked-file test, that test's activity starts with two stale peers and an owned group. Any connection broadcast there could start a second listener on 9005 and collide with the transfer. The order of test methods is not something to rely on, so the shadow has to be reset rather than the tests reordered.

I'll give `Radio` a small static method that empties `sPeers` and sets `sInfo` and `sConnect` back to null. `bind()` calls it first, since it already runs before every test. I prefer clearing at the start over clearing in `stop()`: a test that fails halfway still leaves the next one clean, and the first test in the JVM doesn't depend on the static initialisers alone. `sPeers` stays final in effect, and I clear it rather than replace it, so the field keeps its declaration. The comment on the fields becomes false, so it has to say that they are emptied before each test.

With a guaranteed clean start, two behaviours can be pinned down that the suite does not touch today.

The first is the radar with no peers. After reset, `requestPeers` returns an empty `WifiP2pDeviceList`, so `devices_container` should have 0 children and `sConnect` should still be null. Then the test adds Pixel with MAC 02:00:00:00:00:01 to `sPeers` and sends `WIFI_P2P_PEERS_CHANGED_ACTION`. The activity probably reacts by calling `requestPeers` again, and the radar should then hold one view labelled "Pixel". Tapping it should record "02:00:00:00:00:01" in `sConnect`. Because the radar may be rebuilt, I look it up again after idling instead of reusing the old reference.

The second is a P2P connection-changed broadcast whose `NetworkInfo` is DISCONNECTED, built with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI_P2P, 0, false, State.DISCONNECTED)`. In that test `sInfo` is set to a formed owned group on purpose. If the activity skipped the connected check and asked for connection info anyway, it would start `HandshakeTask` and 9005 would accept. I use the same probe the tapped-peer test uses after pause and resume: wait 500 ms, then expect `new Socket("127.0.0.1", 9005)` to throw `ConnectException`. I also assert that `send_btn` is absent, meaning the details view never replaced the radar.

The tapped-peer test gains one sharpening check: `sConnect` is null before Galaxy is tapped. Before the reset, a stale value from another test could have been sitting there. The existing `assertEquals("02:00:00:00:00:02", Radio.sConnect)` would still pass, because the tap overwrites it. So the new check proves the value really comes from this tap.

Two examples show the difference. Suppose the tapped-peer test runs first and the new radar test second. Today the second test's activity would get Pixel and Galaxy from `requestPeers` and see 2 children where it expects 0. It would also find "02:00:00:00:00:02" in `sConnect` where it expects null. With the reset in `bind()`, it sees 0 children and null, as intended. Or suppose the tapped-peer test runs after the disconnected test. Today it would inherit an owned `sInfo` before its own broadcasts, which is harmless only by luck. After the change it starts with `sInfo` null, and `requestConnectionInfo` reports null until the test assigns its own group, exactly as that shadow's comment says.

Sticky broadcasts are a separate concern. Robolectric builds a fresh application for each test, so the THIS_DEVICE and CONNECTION_CHANGED stickies from one test should not reach the next. The reset therefore only needs to cover the shadow's statics.

Nothing outside this test class uses `Radio`, so a package-private static method on it is safe. No check is loosened. Every existing assertion stays as it is, and the changes only add a reset, one assertion and two test cases.

@@ -46,11 +46,19 @@
     public static class Radio extends ShadowWifiP2pManager {
         /**
          * Static, so a test fills them and the shadow instance that the activity's WifiP2pManager
-         * gets can read them; nothing shown clears them between tests.
+         * gets can read them; reset() empties them before each test, so no test sees what an
+         * earlier one left behind.
          */
         static ArrayList<WifiP2pDevice> sPeers = new ArrayList<>();
         static WifiP2pInfo sInfo;
         static String sConnect;
+
+        /** Forgets every found peer, the reported group and the last connect request. */
+        static void reset() {
+            sPeers.clear();
+            sInfo = null;
+            sConnect = null;
+        }
 
         /**
          * Reports success at once without finding anything; the peer list comes only from
@@ -93,6 +101,8 @@
 
     @Before
     public void bind() {
+        // Every test starts with a radio that has found nobody and joined nothing.
+        Radio.reset();
         // Any bindService call for FileTransferService receives this service's binder, so the
         // activity talks to the same instance the test holds.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), FileTransferService.class), mService.onBind(mIntent));
@@ -138,6 +148,26 @@
         // The 5 s read timeout makes a missing reply fail the test instead of hanging it.
         peer.setSoTimeout(5000);
         return peer;
+    }
+
+    @Test
+    public void radarStartsEmptyAndShowsPeersOnceTheyAreFound() throws Exception {
+        // The radio has found nobody yet, so the radar opens without any device and nothing has
+        // been asked to connect.
+        FileTransferActivity activity = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.devices_container)).getChildCount());
+        assertNull(Radio.sConnect);
+        // A peer turns up later; the peers-changed broadcast makes the activity ask for the list
+        // again.
+        Radio.sPeers.add(device("Pixel", "02:00:00:00:00:01"));
+        app().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        ViewGroup radar = (ViewGroup) activity.findViewById(R.id.devices_container);
+        assertEquals(1, radar.getChildCount());
+        assertEquals("Pixel", ((TextView) radar.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        radar.getChildAt(0).performClick();
+        assertEquals("02:00:00:00:00:01", Radio.sConnect);
     }
 
     @Test
@@ -211,6 +241,8 @@
         // The radar's child order is not fixed, so the index of the Galaxy view is found by its
         // name.
         int galaxy = ((TextView) radar.getChildAt(0).findViewById(R.id.device_name)).getText().equals("Galaxy") ? 0 : 1;
+        // Nothing has been asked to connect before the tap.
+        assertNull(Radio.sConnect);
         radar.getChildAt(galaxy).performClick();
         assertEquals("02:00:00:00:00:02", Radio.sConnect);
         // The peer that was not tapped is dimmed to half opacity while the connect is pending.
@@ -262,4 +294,25 @@
         // After the disconnect, the container shows the peer-finding fragment again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConnectDevicesFragment);
     }
+
+    @Test
+    public void disconnectedNetworkStartsNoHandshake() throws Exception {
+        FileTransferActivity activity = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The radio would report a group this phone owns, but the broadcast says the P2P network
+        // is not connected, so the activity must not open the owner's handshake.
+        Radio.sInfo = new WifiP2pInfo();
+        Radio.sInfo.groupFormed = Radio.sInfo.isGroupOwner = true;
+        app().sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0, false, NetworkInfo.State.DISCONNECTED)));
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        try {
+            new Socket("127.0.0.1", 9005).close();
+            fail("handshake while disconnected");
+        } catch (ConnectException expected) {
+        }
+        // The radar stays; no details view with a send button replaces it.
+        assertNull(activity.findViewById(R.id.send_btn));
+    }
 }
